The "recording saved" notification shows only the app name and the recording's display name. When several recordings are made in a row, nothing in the notification shows what the clip actually contains, so the user has to open it to check whether it is the one they want to share, edit or delete. The notification should show a preview frame of the saved video: a small thumbnail when collapsed and a larger picture when expanded. If no frame can be read, it should look exactly as it does today.

Right now `accept` builds the notification from three pieces of information: the app name as title, `recordingOptions.displayName` as text, and the content URI, which goes only into the intents for play, edit, share and delete. There is no visual content at all. The only icon is the small `ic_videocam_black_24dp`. Because the fixed id 103 makes each new recording replace the previous notification, the notification the user is looking at is always "some recording", told apart only by a file name. The URI already in hand is enough to pull a frame out of the video and show it, and that is the gap I want to close.

The platform already gives me what I need. `MediaMetadataRetriever` can take a `Context` and a content `Uri` through `setDataSource(context, uri)` and return a `Bitmap` from `getFrameAtTime()`. `NotificationCompat.Builder` accepts that bitmap through `setLargeIcon`, and `NotificationCompat.BigPictureStyle` shows it large when the notification is expanded. I don't need a new library and I don't need to change the owner. The notifier keeps its constructor and its `Consumer` contract, so `new RecordingNotifier(this)` in `ScreenRecordingListener` keeps working unchanged.

I am putting the frame loading in a small private static helper instead of inline in `accept`. It has its own failure handling and cleanup, and mixing that into the builder calls would make the already long method hard to follow. The helper returns either a usable bitmap or null, and `accept` only applies the large icon and the style when it gets a bitmap. That keeps the no-preview notification identical to today's: same title, text, actions, priority, vibration and id.

Frame size matters. A frame read from a screen recording is at the recording's full resolution. Putting a bitmap that large into a notification means pushing it across to the system process, and big bitmaps there can fail or waste memory. So the helper scales the frame down until its longest edge is at most 512 pixels and leaves smaller frames alone. For a 1080 by 2340 recording the scale is 512/2340, about 0.219, giving a 236 by 512 preview. A 720 by 1280 recording scales by 0.4 to 288 by 512. A 400 by 300 frame is already under the bound and is returned as is. I don't use `getScaledFrameAtTime` because it needs a newer API level than a plain `getFrameAtTime` plus `Bitmap.createScaledBitmap`. Each scaled side is kept at least 1 pixel so a very thin frame can't produce a zero dimension.

Failures must never cost the user the notification itself. `setDataSource` throws `IllegalArgumentException` or other runtime exceptions for URIs it can't open, and `getFrameAtTime` can return null for a file with no decodable frame. Both cases end in a null preview. A null `uri` also ends in null right away; under the present lines the rest of `accept` already takes null through `Optional.ofNullable` and the edit fallback. The retriever is always released in a `finally`. On newer platform versions `release()` declares `IOException` and on older ones it declares nothing, so I catch `Exception` around it, which compiles either way and keeps a failed release from replacing the result.

For the expanded style I call `bigLargeIcon` with a null bitmap so the thumbnail disappears from the corner while the big picture is shown, and I cast the null to `Bitmap` because newer versions of the style also overload it for `Icon`. I also pass `displayName` as the summary text, because an expanded big-picture notification otherwise may not show the content text, and the display name is still the only thing that names the file. The header comment at the top of the file describes what the notification contains, so it gains a sentence about the preview.

There is one cost to keep in mind. Reading a frame touches storage and a decoder, and `accept` now does that work before posting. It is probably called from the recording callback path and not from a UI thread, but that still has to be checked. If it turns out to run on the main thread, the load should move off it later. The work is bounded to a single frame, so I accept it here.

A test should pin down the scaling bounds: frames over 512 on either side end up exactly 512 on the longest edge with the aspect ratio kept, and frames at or under 512 come back untouched. It should also cover a null URI and an unreadable URI, checking that the notification is still posted with id 103 and without a large icon or style.

@@ -2,7 +2,8 @@
  * Builds and posts the notification for a saved recording from its content URI. Tapping it opens
  * MediaSliderActivity to play the video, and its actions open the editor, a share sheet, or a
  * broadcast to DeleteUriNotificationActionReceiver carrying the URI. The title is the app name and
- * the text is the display name from the owner's recordingOptions.
+ * the text is the display name from the owner's recordingOptions. When a frame can be read from the
+ * video, a downscaled copy is shown as the large icon and as the expanded big picture.
  */
 package app.recorder.service;
 
@@ -10,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.tools.screenshot.R;
@@ -41,6 +44,12 @@
   builder.setSmallIcon(R.drawable.ic_videocam_black_24dp);
   builder.setContentTitle(listener.context.getString(R.string.app_name));
   builder.setContentText(displayName);
+  // Without a readable frame the notification keeps its plain layout.
+  Bitmap preview = loadPreview(listener.context, uri);
+  if (preview != null) {
+   builder.setLargeIcon(preview);
+   builder.setStyle(new androidx.core.app.NotificationCompat.BigPictureStyle().bigPicture(preview).bigLargeIcon((Bitmap) null).setSummaryText(displayName));
+  }
   Context context = listener.context;
   Intent playIntent = new Intent(context, MediaSliderActivity.class).setData(uri).putExtra("playVideo", true);
   // FLAG_UPDATE_CURRENT lets an existing matching PendingIntent take this intent's extras, such as
@@ -69,4 +78,37 @@
   // The fixed id 103 makes each new saved recording replace the previous notification.
   androidx.core.app.NotificationManagerCompat.from(listener.context).notify(103, notification);
  }
+
+ // Largest edge, in pixels, of the preview frame attached to the notification.
+ private static final int PREVIEW_MAX_EDGE = 512;
+
+ // Returns a downscaled frame of the recording, or null when the URI is null or no frame can be read.
+ private static Bitmap loadPreview(Context context, Uri uri) {
+  if (uri == null) {
+   return null;
+  }
+  MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+  try {
+   retriever.setDataSource(context, uri);
+   Bitmap frame = retriever.getFrameAtTime();
+   if (frame == null) {
+    return null;
+   }
+   int width = frame.getWidth();
+   int height = frame.getHeight();
+   int longest = Math.max(width, height);
+   if (longest <= PREVIEW_MAX_EDGE) {
+    return frame;
+   }
+   float scale = (float) PREVIEW_MAX_EDGE / longest;
+   return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+  } catch (RuntimeException e) {
+   return null;
+  } finally {
+   try {
+    retriever.release();
+   } catch (Exception ignored) {
+   }
+  }
+ }
 }
